The earnings shown on the "mine" screen are loaded once, when the screen is first built or after a login change, and then never again. A logged-in user who comes back later sees old figures. An answer from an earlier request can also arrive after logout and put the previous user's figures back on screen. Tapping withdraw before the first load finishes opens the withdraw page with no figures, or with the logged-out zeros. I want the figures refreshed when the screen is shown and they are old. Outdated answers should never win, and withdraw should wait for real figures.

Today getPageInfo has two branches. When the user is logged out it calls updatePageView with an empty MoneyPageInfo, so all three amounts read "0.00". When the user is logged in it calls TaoQuanApi.fetchMoneyPage, and onSucceed hands any non-null model to updatePageView. onError is empty. Nothing records which request an answer belongs to, when the figures were last confirmed, or whether a request is still outstanding.

This has three visible effects. The first is about freshness. getPageInfo runs from onVisible only inside the branch guarded by binding.viewPager.getAdapter() == null, and from the LoginEvent handler. Once the pager has its adapter, a logged-in user who leaves the tab and comes back never gets new figures. Commission that has settled in the meantime stays hidden until the next login change or an UpdatePageMoneyEvent.

The second is a race. The user logs in, the LoginEvent handler sends request A, and the user logs out before A answers. The logout LoginEvent runs getPageInfo again and shows zeros straight away. When A answers, onSucceed does not check anything and writes the previous account's figures over the zeros. It also stores them in info.

The third is the withdraw tap. The tvGetMoney listener checks the login and then sends info as money_page_info. Before the first load, info is null. Right after a login it still holds the zeros from the logged-out state until the fetch returns. The withdraw page can therefore open with nothing, or with zeros, for a user who has money.

I want one small piece of request bookkeeping in the fragment. An int, pageInfoRequestId, goes up on every getPageInfo call. Each callback captures its own id and drops its answer if the counter has moved on. A long, pageInfoTime, holds the moment figures were last confirmed for the logged-in user, and 0 means they are not confirmed. A boolean, pageInfoLoading, says whether a logged-in request is outstanding. A second boolean, openMoneyPageWhenLoaded, remembers a withdraw tap that arrived before confirmed figures did. A minute, PAGE_INFO_REFRESH_INTERVAL, is how old figures may get before a visibility callback asks again.

I also considered a plain "discard if logged out" check in onSucceed. It fixes the logout race but not the case of two overlapping logged-in requests, for example a refresh followed by a LoginEvent. It also cannot cover an UpdatePageMoneyEvent that arrives while a fetch is still running. A generation counter handles all of these the same way: whatever started or was shown last wins. Another option was to refresh on every visibility callback. That would put the request load on each tab switch, so the refresh waits for the figures to age, and nothing is sent while a request is already outstanding.

The logged-out branch of getPageInfo also bumps the counter, clears pageInfoTime, the loading flag and any waiting tap, and then shows zeros as before. In the race above, logout moves the counter from 1 to 2. Request A's answer carries 1 and is dropped, so the zeros stay. The logged-in branch sets pageInfoLoading before it sends. On success it goes through a helper that stamps pageInfoTime, calls updatePageView and, if a withdraw tap is waiting, opens the page. On an error, or on a null model, a second helper clears the loading flag. It shows a toast only when a tap is waiting: the server message if there is one, otherwise a fixed fallback text. The figures on screen stay as they are, as today. Without a waiting tap the error stays as silent as now, because an automatic refresh should not pop toasts.

onVisible keeps its first-build branch word for word. It gains an else branch that, when isVisible is true, calls refreshPageInfoIfStale. That method does nothing for a logged-out user, since zeros never go stale, and nothing while a request is outstanding. Otherwise it calls getPageInfo once the figures are more than a minute old. As an example, a logged-in user whose figures were confirmed five minutes ago comes back to the tab. Today nothing happens. With the new lines the age is 300000 ms, more than 60000, so a fetch goes out. The same user coming back after 30 seconds gets no request. If the first load failed, pageInfoTime is still 0, so the next show retries at once.

tvGetMoney keeps its login check. If pageInfoTime is 0, the figures on screen are not confirmed for this user. The tap is remembered, a fetch is started unless one is already running, and a short "loading" toast explains why nothing opened yet. Otherwise it opens the page directly. The route and the money_page_info key move unchanged into an openMoneyPage helper, so the withdraw page receives exactly what it did before, only never before real figures exist. A tap on the first show of a logged-in session therefore no longer sends null. It waits for the answer and then opens with the loaded MoneyPageInfo. The delayed open also checks isResumed(), because a slow answer should not throw the withdraw page up after the user has left the screen.

Two other handlers have to take part. The LoginEvent handler resets pageInfoTime before calling getPageInfo. A login change, including a switch between accounts, must not let the withdraw button use the previous user's figures while the new ones load. The UpdatePageMoneyEvent handler bumps the counter, so an older fetch that is still in flight cannot overwrite figures the withdraw page just pushed back. When the user is logged in, it goes through the same confirm helper, which stamps the time and serves a waiting tap. When the user is logged out, it clears the loading flag and updates the view, as today. Events with null info are still ignored.

onDestroyView also bumps the counter and clears the loading flag, the waiting tap and pageInfoTime. An answer to a request made for the old view is dropped, and a waiting tap cannot open the withdraw page for a view that is gone. The next view starts with layout defaults in the amount fields. It gets fetched again through the unchanged first-build branch, and until then a withdraw tap waits correctly.

The callbacks probably arrive on the main thread, like the rest of the code that touches binding from them, so plain fields are enough and no synchronisation is needed. Another edge case is a tap while a refresh of already confirmed figures is running. pageInfoTime is non-zero then, so the page opens at once with the confirmed figures instead of waiting, which matches today's behaviour. A tap while logged out still only runs LoginGuard.checkLogin.

Comments have to follow the code. The class header gets a sentence about refresh, ordering and the withdraw wait. The doc on info no longer says the extra may be null. The doc on getPageInfo mentions that superseded answers are dropped. The tvGetMoney comment about zeros after logout is replaced.

A test should pin down the following. An answer to a request started before a logout leaves "0.00" in all three fields. A second onVisible(true) within a minute sends no request, and one after a minute sends one. A withdraw tap before the first answer opens the page only after onSucceed, with that model as money_page_info. An onError with a waiting tap shows the toast and opens nothing. An UpdatePageMoneyEvent during an outstanding fetch wins over that fetch's later answer.

@@ -4,7 +4,10 @@
  * two-tab pager of footprint and favourite previews with its indicator. Only the header is built
  * when the view is inflated; the rest is built in onVisible the first time the fragment is shown,
  * using a null pager adapter as the "not yet built" sign. Earnings come from TaoQuanApi when
- * logged in, or default to zeros, and are kept in info so tvGetMoney can pass them on. EventBus
+ * logged in, or default to zeros, and are kept in info so tvGetMoney can pass them on; a newer
+ * request or update always wins over an older answer, logged-in figures are fetched again when the
+ * fragment is shown after they have aged past a minute, and tvGetMoney waits for confirmed
+ * logged-in figures before opening the withdraw page. EventBus
  * events for login, money updates, BindZhiFuBaoEvent and ad removal refresh parts of the screen,
  * and the banner is stopped on pause and restarted on resume when it holds items.
  */
@@ -82,10 +85,34 @@
      */
     private AdPicAdapter adapter;
     /**
-     * Last earnings shown, set only by updatePageView; tvGetMoney sends it as money_page_info, so
-     * before the first update that extra is null.
+     * Last earnings shown, set only by updatePageView; tvGetMoney sends it as money_page_info, but
+     * only once pageInfoTime says the figures are confirmed for the logged-in user.
      */
     private MoneyPageInfo info;
+    /**
+     * Minimum age, in milliseconds, of confirmed earnings before a visibility callback asks the
+     * server again.
+     */
+    private static final long PAGE_INFO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Bumped by every getPageInfo call and by every update that does not come from a request, so a
+     * response is applied only if nothing newer has been started or shown since it was sent.
+     */
+    private int pageInfoRequestId = 0;
+    /**
+     * True while a logged-in earnings request is outstanding.
+     */
+    private boolean pageInfoLoading = false;
+    /**
+     * Time the shown earnings were last confirmed for the logged-in user; 0 while they are the
+     * logged-out zeros, after a login change, or before anything has loaded.
+     */
+    private long pageInfoTime = 0;
+    /**
+     * Set when tvGetMoney is tapped before confirmed figures exist; the next confirmed figures then
+     * open the withdraw page, and the next failure reports it instead.
+     */
+    private boolean openMoneyPageWhenLoaded = false;
 
     private FragmentMineBinding binding;
 
@@ -102,25 +129,40 @@
 
     /**
      * Logged-out users get an empty MoneyPageInfo, so all three amounts fall back to "0.00"; for
-     * logged-in users an error or a null result leaves the figures already on screen.
+     * logged-in users an error or a null result leaves the figures already on screen. Every call
+     * supersedes any request still outstanding, whose answer is then dropped on arrival.
      */
     private void getPageInfo() {
+        final int requestId = ++pageInfoRequestId;
         if (!UserManager.getInstance().isLogin()) {
+            pageInfoLoading = false;
+            pageInfoTime = 0;
+            openMoneyPageWhenLoaded = false;
             updatePageView(new MoneyPageInfo());
             return;
         }
+        pageInfoLoading = true;
         TaoQuanApi.fetchMoneyPage(new IServiceCallback<MoneyPageInfo>() {
 
             @Override
             public void onError(String msg) {
+                if (requestId != pageInfoRequestId) {
+                    return;
+                }
+                failPageInfo(msg);
             }
 
             @Override
             public void onSucceed(MoneyPageInfo model) {
+                // An answer to a superseded request, e.g. one sent before a logout, is ignored.
+                if (requestId != pageInfoRequestId) {
+                    return;
+                }
                 if (model == null) {
+                    failPageInfo(null);
                     return;
                 }
-                updatePageView(model);
+                applyConfirmedPageInfo(model);
             }
 
             @Override
@@ -128,6 +170,49 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for earnings again only for a logged-in user, only when no request is outstanding, and
+     * only once the figures on screen are older than PAGE_INFO_REFRESH_INTERVAL; logged-out zeros
+     * never go stale.
+     */
+    private void refreshPageInfoIfStale() {
+        if (!UserManager.getInstance().isLogin() || pageInfoLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - pageInfoTime > PAGE_INFO_REFRESH_INTERVAL) {
+            getPageInfo();
+        }
+    }
+
+    /**
+     * Shows figures confirmed for the logged-in user and, if tvGetMoney was tapped while they were
+     * missing, opens the withdraw page with them now.
+     */
+    private void applyConfirmedPageInfo(MoneyPageInfo model) {
+        pageInfoLoading = false;
+        pageInfoTime = System.currentTimeMillis();
+        updatePageView(model);
+        if (openMoneyPageWhenLoaded) {
+            openMoneyPageWhenLoaded = false;
+            // The tap may be long past; open the page only while this fragment is still resumed.
+            if (isResumed()) {
+                openMoneyPage();
+            }
+        }
+    }
+
+    /**
+     * Ends an outstanding request without new figures; the screen keeps what it shows, and only a
+     * waiting tvGetMoney tap is told that loading failed.
+     */
+    private void failPageInfo(String msg) {
+        pageInfoLoading = false;
+        if (openMoneyPageWhenLoaded) {
+            openMoneyPageWhenLoaded = false;
+            ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "收益加载失败，请稍后重试" : msg);
+        }
     }
 
     /**
@@ -411,14 +496,29 @@
                     LoginGuard.checkLogin();
                     return;
                 }
-                // Passes the last figures from updatePageView, which are zeros if the user was
-                // logged out when they were loaded.
-                ARouter.getInstance()
-                        .build("/mine/get/money")
-                        .withSerializable("money_page_info",info)
-                        .navigation();
-            }
-        });
+                // Until figures are confirmed for the logged-in user, the tap waits for them
+                // instead of passing nothing or the logged-out zeros.
+                if (pageInfoTime == 0) {
+                    openMoneyPageWhenLoaded = true;
+                    if (!pageInfoLoading) {
+                        getPageInfo();
+                    }
+                    ToastUtils.showShortToast("正在加载收益，请稍候");
+                    return;
+                }
+                openMoneyPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the withdraw page with the figures last shown by updatePageView.
+     */
+    private void openMoneyPage() {
+        ARouter.getInstance()
+                .build("/mine/get/money")
+                .withSerializable("money_page_info",info)
+                .navigation();
     }
 
     /**
@@ -453,6 +553,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still outstanding belongs to the old view: drop its answer and any waiting
+        // tap, and treat the next view's figures as unconfirmed until the first build fetches them.
+        ++pageInfoRequestId;
+        pageInfoLoading = false;
+        pageInfoTime = 0;
+        openMoneyPageWhenLoaded = false;
         if (binding.banner != null) {
             binding.banner.stopTurning();
         }
@@ -461,8 +567,9 @@
     @Subscribe
     public void onMessageEvent(LoginEvent event) {
         // A login change refreshes both the header and the earnings, which become zeros after
-        // logout.
+        // logout; the figures count as unconfirmed until the new user's answer arrives.
         initHeader();
+        pageInfoTime = 0;
         getPageInfo();
     }
 
@@ -505,6 +612,9 @@
             ClickStatsReporter.report(-40000, "我的", "main_tab");
             initView();
             getPageInfo();
+        } else if (isVisible) {
+            // Later showings fetch the logged-in figures again once they are over a minute old.
+            refreshPageInfoIfStale();
         }
     }
 
@@ -528,7 +638,14 @@
         if (event.info == null) {
             return;
         }
-        updatePageView(event.info);
+        // The event supersedes any fetch still outstanding, so that fetch cannot overwrite it.
+        ++pageInfoRequestId;
+        if (UserManager.getInstance().isLogin()) {
+            applyConfirmedPageInfo(event.info);
+        } else {
+            pageInfoLoading = false;
+            updatePageView(event.info);
+        }
     }
 
     @Subscribe
